Quick taps on the on-screen pad often do nothing during net play. Key states are queued as they change and then handed on all at once between frames. A press and its release that land in the same frame-gap are both applied before the emulator runs a frame, so the game only ever sees the release. The same happens to the peers, since they get the same sequence.

Every tap should reach the game for at least one frame, for the local player and for the others. It should also be possible to switch back to the old all-at-once hand-off.

Today processQueue runs between frames. It first loads any pending state file, then drains the whole queue with poll, calling keysChanged for every state it finds. The base keysChanged writes the state straight into pad 0. The subclasses override keysChanged, and they probably also forward each state to the other players. So whatever TouchListener queued since the last frame is applied back to back, and only the last value is in effect when the emulator runs its next frame.

That is fine for holding a button. It breaks a short tap. If the player presses and lifts a finger between two processQueue calls, the queue holds the pressed state followed by the released state. Both are handed on in one loop, and the game sees no press at all.

Take pad bit 4 with nothing held and a queue of 4 then 0. Today keysChanged(4) and keysChanged(0) both run, pad 0 ends at 0, and the frame sees nothing. What I want is for the 0 to stay queued: the frame runs with 4, and the next processQueue hands on the 0.

The rule I settle on is that within one call, a state may not release a key that an earlier state in the same call pressed. I track two values. The first is the last state handed on. The second is a mask of bits newly pressed during this call, built as state & ~last for each state taken. Before taking the next state, I peek at it. If pressed & ~state is non-zero, it would undo a press from this same frame, so I stop and leave it at the head of the queue.

Anything else passes through in the same call. A queue of 4 then 6 is handed on fully, because 6 keeps bit 4. A queue of 4, 6, 2 hands on 4 and 6 and then stops at 2, since 2 drops bit 4, which was pressed in this call. The 2 goes out on the next frame. A key already held before the frame can still be released at once. With 4 applied earlier and a lone 0 queued, the pressed mask is 0, so the 0 goes through.

I prefer this to the simpler idea of handing on exactly one state per frame. That would also save taps, but it adds a frame of latency to every extra state in a burst, including ones that only add keys. It could also let a backlog build up while the player mashes several buttons. With my rule, a tap costs at most one extra frame for its release, and other transitions keep the current behaviour.

I also considered merging the states of a frame into one by OR-ing them together. That would lose the order of events and still send a single state to peers. Keeping each state and only deferring a release keeps the sequence that peers receive identical to the one applied locally. Because the subclasses' keysChanged both applies and forwards, deferring the call defers both sides equally, and sync holds.

On threading, setKeys and pause offer from the UI side, while processQueue runs on the emulator side. Only processQueue takes from the queue. So the element I peek at is still the head when I poll it right after, even while new states are being offered behind it. The last-applied state is read and written only inside processQueue, so it needs no synchronisation. The on/off flag is set from elsewhere, so I make it volatile, like loadGame.

The option defaults to on, because that is the behaviour this aims to fix. A setter turns it off and restores exactly today's drain-everything loop, since the break condition is skipped. I also add a getter so a settings screen can show the current value. The last-applied state is still tracked when the option is off, so switching it on mid-game starts from the right baseline.

pause() queues a 0 to release everything. With holding on, that release can wait one frame behind a tap that is still pending, and the queue order ensures it always comes after that tap. I update its comment to say so, and the class comment now mentions that taps last at least a frame. The pending load still runs before any keys, as before.

A test should pin down several cases. A queue of 4, 0 gives a single keysChanged(4) on the first processQueue and keysChanged(0) on the second. A queue of 4, 6 is handed on fully in one call. With 4 already applied, a queue of 0 is handed on at once. With the option off, 4, 0 is drained in one call, just as today.

@@ -15,13 +15,17 @@
 /**
  * The game screen's input in net play. Key states queued by TouchListener and a pending load are
  * handed on by processQueue, which the emulator calls between frames; the subclasses also send
- * them to the other players.
+ * them to the other players. Unless turned off, a key pressed and released between two frames is
+ * held down for one frame, so that quick taps reach the game and the peers.
  */
 public abstract class InputDevice {
 	protected MAME4all mm;
 	protected final LinkedBlockingQueue<Integer> queue = new LinkedBlockingQueue<Integer>();
 	protected int keys;
 	protected volatile String loadGame;
+	/** The last key state handed on by processQueue; used on the emulator thread only. */
+	private int applied;
+	private volatile boolean holdTaps = true;
 
 	public void init(MAME4all mm) {
 		this.mm = mm;
@@ -36,21 +40,49 @@
 	public void waitForConnection() {
 	}
 
+	/**
+	 * Whether a key pressed and released between two frames is held for one frame. On by default;
+	 * when off, every queued state is handed on at the next frame, and only the last one counts.
+	 */
+	public void setHoldTaps(boolean holdTaps) {
+		this.holdTaps = holdTaps;
+	}
+
+	public boolean isHoldingTaps() {
+		return holdTaps;
+	}
+
 	/** Queues the local player's new key state. */
 	public void setKeys(int state) {
 		keys = state;
 		queue.offer(keys);
 	}
 
+	/**
+	 * Loads a pending state, then hands on the queued key states. A state that would release a
+	 * key pressed by an earlier state of the same call waits for the next call, so the press lasts
+	 * a frame.
+	 */
 	public void processQueue() {
 		String load = loadGame;
 		if (load != null) {
 			loadGame = null;
 			Emulator.loadGame(load);
 		}
+		boolean hold = holdTaps;
+		int pressed = 0;
+		int last = applied;
 		Integer k;
-		while ((k = queue.poll()) != null)
-			keysChanged(k);
+		while ((k = queue.peek()) != null) {
+			int state = k;
+			if (hold && (pressed & ~state) != 0)
+				break;
+			queue.poll();
+			pressed |= state & ~last;
+			last = state;
+			keysChanged(state);
+		}
+		applied = last;
 	}
 
 	/** Hands one key state on. */
@@ -58,7 +90,10 @@
 		Emulator.setPadData(0, state);
 	}
 
-	/** Releases all keys while the game is paused. */
+	/**
+	 * Releases all keys while the game is paused. The release is queued behind any tap still
+	 * waiting, so it may be handed on one frame later.
+	 */
 	public void pause() {
 		keys = 0;
 		queue.offer(0);
